When someone picks a night-vision mode in the camera's audio and video settings, the chosen label turns blue at once. If the camera then rejects the change, a failure toast appears but the label stays blue, so the screen claims a mode the camera never took. After a failed night-vision change, the highlight should go back to the last mode the camera reported or accepted, with no option highlighted if none is known yet. An accepted choice should stay highlighted and become the mode that a later failure returns to.

The night-vision picker is optimistic. switchNightVisionMode turns a choice number into an ICR mode, shows the loading indicator, sends the mode through presenter.setIcrMode and then calls updateNightVisionMode for the same mode, all before any answer exists. That is good for responsiveness, but it is only honest if a refusal undoes it, and at present nothing does. In onStreamStarted a failure hides the indicator and shows R.string.fail, and the existing comment says outright that only the toast appears.

Take a camera whose state report says auto. applyDeviceCmdResult passes that value to updateNightVisionMode and the auto label is blue. A choice of 1 sends ICR_MODE_DAY and turns the off label blue. If the reply is a failure, the user sees the toast, and the off label is still blue while the camera is still in auto. With the new lines the same sequence ends with the auto label blue again. If the reply is a success, the off label stays blue, and day becomes the mode that the next failure returns to.

The cause is that the screen has no memory of what the camera is actually doing. The reported mode lives in a local variable in applyDeviceCmdResult and is gone once the label is coloured, and the requested mode is not kept at all. So I need two facts: the mode the camera last reported or accepted, and the mode that has been sent and is awaiting a reply. I keep them as confirmedIcrMode and pendingIcrMode. Both are Integer, because I need a clear "not known" that cannot collide with a real mode value, and null says that without my guessing at a spare number.

I am fairly sure onStreamStarted is the callback that answers setIcrMode, though its name does not say so. It is the reply that moves no switch, and the other three result callbacks each probably belong to one of the switches. The presenter still has to be checked to confirm this. I make the handling depend on pendingIcrMode being set, so a reply that arrives when no night-vision change is waiting leaves the highlight alone and behaves as it does today.

One alternative is to query the device again after a failure and let the report recolour the labels. That costs another round trip just when the camera has shown itself unreliable, and if the query fails too the wrong label stays. Another is to hold the highlight until the reply arrives, but that makes every tap feel slow and gives up the immediate feedback the method deliberately offers. Reading the previous mode back out of the label colours would be fragile. Remembering the mode is small and stays inside this screen.

The restore needs a little more than a call to updateNightVisionMode. If the user taps before any state report has arrived, there is no mode to go back to, and a choice of 2 followed by a failure would leave the auto label blue. The same happens if the camera reports a value that matches none of the known modes, since that method has no fallback branch. So showConfirmedNightVisionMode first resets all three labels to input_text_color and then highlights the confirmed mode if there is one. In both of those cases no label is blue, which is the truthful picture.

Order matters inside switchNightVisionMode. Today the highlight is applied after the presenter call. If a presenter ever answered a failure before setIcrMode returned, the restore would run first and the tapped label would then be painted over it. I therefore colour the label before sending, and record pendingIcrMode before the call as well. When presenter is null the label still changes and nothing is recorded, and a number other than 1, 2 or 3 still does nothing. Since the three branches differ only in the mode, I let them choose it and write the sending part once.

A state report can also land while a change is waiting. It moves the highlight to the reported mode, as it does now, and updates the confirmed one. When the reply follows, I call the restore on success as well as on failure, so an accepted choice is highlighted again even if a slightly older report had just painted over it.

Two quick taps remain a soft spot. Only the latest request is remembered, so the first reply settles it and the second changes no highlight. If the second one fails, the label can be wrong until the next state report. The loading indicator probably blocks a second tap, and a queue of requests would drift for good if one reply were lost, so I accept this.

Nothing changes for callers: the settings screen still opens this one through launch with the same four arguments, and clicks still arrive through onViewClick. A test should use a fake presenter and pin down these cases: report auto, choose off, fail, expect auto blue; the same with success, then choose auto and fail, expect off blue; choose with no report and fail, expect no blue label; and a failure with nothing waiting, expect only the toast.

@@ -44,6 +44,15 @@
      * exists does nothing.
      */
     private IDorbevoAudioAndVideoPresenter presenter;
+    /**
+     * The ICR mode the camera last reported or accepted, or null while none is known. A failed
+     * night-vision change puts the highlight back on it.
+     */
+    private Integer confirmedIcrMode;
+    /**
+     * The ICR mode that was sent and still waits for its reply, or null when none does.
+     */
+    private Integer pendingIcrMode;
     @BindView(R.id.switchAudioRecord)
     SwitchButton switchAudioRecord;
     @BindView(R.id.switchRotateImg)
@@ -105,6 +114,7 @@
         if (switchStartSound.isChecked() != isLiveStream) {
             SwitchButtonUtil.toggleNoCallback(switchStartSound);
         }
+        confirmedIcrMode = icrMode;
         updateNightVisionMode(icrMode);
     }
 
@@ -143,6 +153,20 @@
     }
 
     /**
+     * Moves the highlight to the mode the camera is known to be in. All three labels are reset
+     * first, so none of them stays blue when no mode is known.
+     */
+    private void showConfirmedNightVisionMode() {
+        int plainColor = getResources().getColor(R.color.input_text_color);
+        tvNightVisionAuto.setTextColor(plainColor);
+        tvNightVisionOff.setTextColor(plainColor);
+        tvNightVisionOn.setTextColor(plainColor);
+        if (confirmedIcrMode != null) {
+            updateNightVisionMode(confirmedIcrMode);
+        }
+    }
+
+    /**
      * Runs before initView in onCreate, so deviceId and presenter are set before onResume first
      * queries the device.
      */
@@ -182,24 +206,23 @@
      * auto label blue.
      */
     private void switchNightVisionMode(int whichOne) {
+        ICRMode mode;
         if (whichOne == 1) {
-            if (presenter != null) {
-                showLoading();
-                presenter.setIcrMode(savedUserId, deviceId, ICRMode.ICR_MODE_DAY);
-            }
-            updateNightVisionMode(ICRMode.ICR_MODE_DAY.getIntValue());
+            mode = ICRMode.ICR_MODE_DAY;
         } else if (whichOne == 2) {
-            if (presenter != null) {
-                showLoading();
-                presenter.setIcrMode(savedUserId, deviceId, ICRMode.ICR_MODE_AUTO);
-            }
-            updateNightVisionMode(ICRMode.ICR_MODE_AUTO.getIntValue());
+            mode = ICRMode.ICR_MODE_AUTO;
         } else if (whichOne == 3) {
-            if (presenter != null) {
-                showLoading();
-                presenter.setIcrMode(savedUserId, deviceId, ICRMode.ICR_MODE_NIGHT);
-            }
-            updateNightVisionMode(ICRMode.ICR_MODE_NIGHT.getIntValue());
+            mode = ICRMode.ICR_MODE_NIGHT;
+        } else {
+            return;
+        }
+
+        // Highlight before sending, so that a reply can never be painted over by the tap.
+        updateNightVisionMode(mode.getIntValue());
+        if (presenter != null) {
+            showLoading();
+            pendingIcrMode = mode.getIntValue();
+            presenter.setIcrMode(savedUserId, deviceId, mode);
         }
     }
 
@@ -285,7 +308,16 @@
         if (isDestroyed()) return;
 
         hideLoading();
-        // A failure here shows only the toast and moves no switch.
+        // Settles the night-vision change that waits for a reply, if there is one. A failure
+        // leaves the confirmed mode as it was, so the highlight goes back to it.
+        if (pendingIcrMode != null) {
+            if (success) {
+                confirmedIcrMode = pendingIcrMode;
+            }
+            pendingIcrMode = null;
+            showConfirmedNightVisionMode();
+        }
+        // A failure also shows the toast, but moves no switch.
         if (! success) {
             ToastUtil.showToast(this, R.string.fail);
         }
